On the registration screen, asking for a verification code starts the button countdown and sends the request whatever is in the phone field. A mistyped number therefore costs the user a countdown for nothing. Only accept an 11-digit mobile number starting with 1; otherwise tell the user and do neither.

At present getCode does two things unconditionally: it calls runTimer on the code button, then passes registerVM.getPhone() to UserLogic.getCode. The comment there says outright that the phone field is not checked. Because the countdown comes first, a typo is costly: the button is already counting, and probably blocked, before anyone learns that the number cannot receive a code.

I put the check at the top of getCode, ahead of the countdown. Moving runTimer after the request would not help, since UserLogic.getCode gives nothing back here that says whether the number was good. The layout also binds a codeEnable value on the view model, which probably controls when the button can be pressed, but a disabled button does not explain what is wrong, so a message at the click is more useful. The rule is a small private helper: not empty, and a 1 followed by exactly ten digits. I read the phone once into a local, so the number checked is the number sent.

With "1380013800", one digit short, the present lines start the countdown and request a code for that string. With the new lines the user sees a message asking for a correct 11-digit mobile number, the countdown does not start and no request goes out. With "13800138000" the countdown starts and the request follows, in the same order as now. A null or empty phone is refused, and so is a number typed with spaces or a country prefix. That last point assumes the service only registers mainland mobile numbers, which is probably so but should be confirmed.

The method signature stays as it is, so the layout binding that calls getCode with the clicked view keeps working. The class comment describes getCode as going straight to the countdown, so it has to mention the check. A test should pin down ten, eleven and twelve digits, a wrong first digit, a letter in the middle and an empty field, and that a refused number triggers neither the countdown nor the request.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration screen. RegisterVM holds the phone, password and code typed into the
- * bound layout. getCode starts the button countdown and asks UserLogic to send a code to the
- * phone. submitClick checks the password rule, posts the registration, and on success logs in at
- * once with the same phone and password.
+ * bound layout. getCode checks that the phone looks like a mobile number, then starts the button
+ * countdown and asks UserLogic to send a code to it. submitClick checks the password rule, posts
+ * the registration, and on success logs in at once with the same phone and password.
  */
 package com.tornetix.detection.module.mine.viewCtrl;
 
@@ -76,8 +76,20 @@
     }
 
     public void getCode(View view) {
-        // The countdown starts before the code request, with no check of the phone field.
+        String phone = registerVM.getPhone();
+        // The phone is checked first, so a mistyped number neither starts the countdown nor sends
+        // a code request.
+        if(!isMobileNumber(phone)){
+            ToastUtil.toast("请输入正确的11位手机号码");
+            return;
+        }
+        // The countdown starts before the code request.
         binding.getRegCode.runTimer();
-        UserLogic.getCode(Util.getActivity(view),registerVM.getPhone());
+        UserLogic.getCode(Util.getActivity(view),phone);
+    }
+
+    // A mobile number is 11 digits, the first of them a 1.
+    private static boolean isMobileNumber(String phone) {
+        return !TextUtil.isEmpty(phone) && phone.matches("1\\d{10}");
     }
 }
